The onboarding test follows only one path: launch, login, onboarding, then Next. Nothing checks what happens when the user leaves the onboarding without pressing Next, or when the system recreates the screen before the user presses it. The test also never checks that the launch screen really leads to login, because it builds the login screen whatever was started. Please cover both situations from a true first start, and make a wrong launch destination fail. A user must not see the onboarding twice or get stuck on it, and all existing checks must stay.

The present test, firstStartShowsTheOnboardingOnce, is one long chain. It asserts that APP_ONBOARDING_SHOWN is false, sets up LaunchActivity, builds LoginActivity from the intent that launch started, checks that login started AppOnboardingActivity, and then opens the onboarding. After that it checks that the flag is true, clicks nextButton, and ends by checking that a second LoginActivity starts nothing. The file's opening comment describes the same sequence, and Next is the only way out of the onboarding that it mentions.

The first weakness is in the launch hop. The class passed to buildActivity is always LoginActivity, and shadowOf(launch).nextStartedActivity supplies only the intent. The target of that intent is never compared with anything, although the next hop does compare onboardingIntent with AppOnboardingActivity. The chain therefore claims to follow launch to login, but it proves only the step from login to onboarding.

An example shows the difference. Suppose LaunchActivity starts AppOnboardingActivity directly. Under the present lines, LoginActivity is still built, now with an intent whose component names the onboarding. Login finds the flag false and most likely starts the onboarding as usual, so the test passes although launch went to the wrong screen. With the new comparison, assertEquals receives the LoginActivity name as the expected value and the AppOnboardingActivity name as the actual one, and the test fails at the hop that is wrong. When launch does start LoginActivity, both names are equal and the chain continues as before.

The second gap is leaving the onboarding without Next. The flag is checked right after setup, so moving the write into the Next handler would already be caught. What is not covered is the outcome for the user: the only second login comes after a click on nextButton. If destroying the onboarding cleared the flag, or if login came to depend on something that only Next writes, the present test would not notice. I want a case that opens the onboarding, takes it through pause, stop and destroy, and then opens login again. In that case the flag is false before launch, true after the onboarding is gone, and the second login's nextStartedActivity is null.

The third gap is recreation. A rotation can replace the activity while the onboarding is on screen, and the new instance has to wire up its own nextButton. The present test clicks the button only on the first instance, whose flag was false when it was created. A recreated instance starts with the flag already true, so code that treated true as a reason to close or to skip its setup would go wrong only there. The new case therefore checks that the recreated screen is not finishing, clicks Next, and then expects it to finish and start NotificationPermissionWhatsNewActivity, as the first instance should according to the opening comment.

Both new cases need the same walk from a first start. I could copy it into each test, but then the launch check would exist three times and could drift apart. Setting up AppOnboardingActivity directly would be shorter, but it would skip the login decision that leads to it. I prefer to turn the opening half of the existing test into a private helper, openOnboarding, and to let all three tests begin there. The assertion that the flag starts false moves with it, so each test also confirms that it has not inherited a flag from another one.

The helper returns the ActivityController and not the activity. The existing test needs only get(), but the new cases need to drive the lifecycle, and after recreate() the controller has to be asked for the current instance. Clicking a button on the old reference would test the wrong object. This return type needs an import from Robolectric, which the file already uses.

The order of recorded starts needs some care. Each read of nextStartedActivity consumes an entry, so the helper must read the launch intent once, keep it, and use that same value for both the comparison and the LoginActivity build. In the abandoned case I also read nextStartedActivity before the lifecycle calls and expect null, because nothing should start until the user acts. That read also separates a start made by the onboarding from one made by the later login.

The tests should pin down outcomes and not the mechanism: which screen is started, whether the onboarding is finishing, and whether login stays quiet. The assertions of the existing test keep their order and their meaning, and it gains the launch comparison through the helper. The setup and teardown need no new work as far as I can tell, since the opening comment says that the server and Koin are both stopped after the test. That comment should also mention the two new cases, because it currently describes only the path through Next.

@@ -2,7 +2,8 @@
  * Follows a first start. The launch screen starts the login screen, which starts the app
  * onboarding because the shown flag is unset. The onboarding sets that flag as it opens and, on
  * Next, finishes and starts the notification permission prompt, while a second login screen then
- * starts nothing. A local BackendServer is written as the server URL before anything starts, and
+ * starts nothing. Further cases leave the onboarding without Next, or recreate it before Next is
+ * pressed. A local BackendServer is written as the server URL before anything starts, and
  * it is stopped after the test along with Koin.
  */
 package com.landeto.mf4411.features.onboarding.app_onboarding
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** On a first start the login screen opens the app onboarding, which marks itself as shown. */
 @RunWith(AndroidJUnit4::class)
@@ -46,19 +48,26 @@
         stopKoin()
     }
 
-    @Test
-    fun firstStartShowsTheOnboardingOnce() {
+    /** Walks launch and login as a first start does, and opens the onboarding that login started. */
+    private fun openOnboarding(): ActivityController<AppOnboardingActivity> {
         // The flag must start false; otherwise login would skip the onboarding and the chain below
         // would go untested.
         assertFalse(SharedPrefUtil.APP_ONBOARDING_SHOWN.getBoolean(context))
         val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
         // Each hop is built from the intent the previous screen started, since Robolectric only
         // records starts.
-        val login = Robolectric.buildActivity(LoginActivity::class.java, shadowOf(launch).nextStartedActivity).setup().get()
+        val loginIntent = shadowOf(launch).nextStartedActivity
+        assertEquals(LoginActivity::class.java.name, loginIntent.component?.className)
+        val login = Robolectric.buildActivity(LoginActivity::class.java, loginIntent).setup().get()
         val onboardingIntent = shadowOf(login).nextStartedActivity
         assertEquals(AppOnboardingActivity::class.java.name, onboardingIntent.component?.className)
 
-        val onboarding = Robolectric.buildActivity(AppOnboardingActivity::class.java, onboardingIntent).setup().get()
+        return Robolectric.buildActivity(AppOnboardingActivity::class.java, onboardingIntent).setup()
+    }
+
+    @Test
+    fun firstStartShowsTheOnboardingOnce() {
+        val onboarding = openOnboarding().get()
         // The flag is already set right after setup, before any user action.
         assertTrue(SharedPrefUtil.APP_ONBOARDING_SHOWN.getBoolean(context))
         onboarding.requireViewById<android.view.View>(R.id.nextButton).performClick()
@@ -76,4 +85,33 @@
         // started.
         assertEquals(null, shadowOf(secondLogin).nextStartedActivity)
     }
+
+    @Test
+    fun onboardingLeftWithoutNextIsNotShownAgain() {
+        val controller = openOnboarding()
+        // Nothing may start before the user presses Next.
+        assertEquals(null, shadowOf(controller.get()).nextStartedActivity)
+        controller.pause().stop().destroy()
+
+        // Having been open once is enough, so the next login does not start the onboarding.
+        assertTrue(SharedPrefUtil.APP_ONBOARDING_SHOWN.getBoolean(context))
+        val nextLogin = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        assertEquals(null, shadowOf(nextLogin).nextStartedActivity)
+    }
+
+    @Test
+    fun nextStillWorksAfterTheOnboardingIsRecreated() {
+        val controller = openOnboarding()
+        // A rotation replaces the activity, and the new one starts with the flag already set.
+        controller.recreate()
+        val recreated = controller.get()
+        assertFalse(recreated.isFinishing)
+        recreated.requireViewById<android.view.View>(R.id.nextButton).performClick()
+
+        assertTrue(recreated.isFinishing)
+        assertEquals(
+            NotificationPermissionWhatsNewActivity::class.java.name,
+            shadowOf(recreated).nextStartedActivity.component?.className
+        )
+    }
 }
